Once the avatar upload starts, nothing can stop it. The native layer shows a waiting indicator and then has to wait until the storage service either finishes or fails. A player who changes their mind, or a screen that closes, has no way to end the upload. Starting a second upload while the first is still running is also messy, because both can report a result. I want native code to be able to call cancelUploadImage to stop the running upload and get a single failure report. A newer upload should also replace an older one, so only the latest result reaches native code.

Today uploadImageToQcloud shows the waiting indicator and rebuilds the COS service through initCosXmlServer. It then creates a COSXMLUploadTask as a local variable and attaches a progress listener and a result listener. The task is never stored anywhere. When the method returns, the only code that still refers to the upload is inside those anonymous listeners. Because no reference survives, nothing can cancel, pause or even check the upload later, and the listeners always report their outcome through uploadPhotoSuccess or uploadPhotoFailed.

That leaves two gaps. First, native code has no entry point to abort an upload. It called nativeShowWaiting at the start and now has to wait for whatever the SDK does. Second, calling uploadImageToQcloud a second time while a transfer is still running causes initCosXmlServer to release the old service underneath the first task. The first task then probably ends in onFail, which queues nativeUploadPhoto(0, "", "") on the GL thread while the second upload is still running, and later the second upload reports its own result. Native code gets two answers for what the player sees as one action.

I will keep a reference to the running task in a field, currentUploadTask, and handle it through three small synchronized helpers. The first stores a task. The second takes the current task and clears the field. The third "finishes" a given task: it clears the field and returns true only if that task is still the current one. I make the field and the helpers static. cancelUploadImage could reach an instance field only through getInstance(), but the upload may have been started on whatever instance the caller held, and a static slot makes the two always agree. The lock is needed because the result listeners run on the SDK's thread, while a cancel probably arrives from the GL thread.

The result listeners use the finish helper as a gate. Each listener captures its own task, which I make final for that purpose. Before reporting anything, onSuccess and onFail check that their task is still current. If it is not, the upload was cancelled or replaced. In that case they log and return without calling into native code. In onFail the existing client and server error logging stays in front of the gate, so a cancelled transfer still leaves its error codes in the log. Only the report to native code is suppressed.

At the top of uploadImageToQcloud, before initCosXmlServer releases the old service, I take any previous task and cancel it. Doing this before the release means the old task is stopped cleanly instead of failing because its service vanished. Since the task has already been taken out of the slot, its callbacks are ignored whatever the SDK does after cancel(). The new task is stored immediately after transferManager.upload returns. The SDK may start work at once, so the slot has to be filled before any callback could check it. Registering the listeners after upload() is an ordering the code already relies on.

The public static cancelUploadImage is the entry point native code calls. Its name matters to the caller, so it appears in the task description. It takes the current task. If there is none, it only logs, because there is nothing to stop and sending a failure would confuse a native side that is not waiting. If a task exists, it calls cancel() on it and then uploadPhotoFailed(). I report a failure because native code uses nativeUploadPhoto to learn that the waiting indicator can go, and an aborted upload should end the same way a failed one does, with flag 0 and empty URL and file id. Any late callback from the cancelled task fails the gate, so native code gets exactly one report.

I considered keeping the task on the instance next to cosXmlService. I rejected that because of the possible mismatch between instances described above. I also considered letting a second upload simply wait for the first to finish. That would make the player sit through an image they have already replaced, and it would still produce two results, so replacing the older upload is the better behaviour.

The catch block of uploadImageToQcloud needs one more step. If an exception is thrown after the task has been stored, for example while the listeners are being attached, the task may still be running with no listener that will ever clear the slot. So the catch takes whatever is current, cancels it if present, and then reports failure as before. If the exception came before the task was stored, the slot is already empty, because the previous task was taken at the start, and only the existing failure report happens.

Here is an example with two uploads. The first gets cosPath "u1-1000" and a second call a moment later gets "u1-2000". Under the present lines, the service release behind "u1-1000" probably triggers its onFail, which queues nativeUploadPhoto(0, "", ""), and then "u1-2000" queues nativeUploadPhoto(1, url, "u1-2000"). That is two reports, the first a false failure. Under the new lines, "u1-1000" is cancelled and taken out of the slot before the release, so its callbacks log "ignore result of cancelled upload" and stay silent. Only nativeUploadPhoto(1, url, "u1-2000") is queued.

For a cancel, suppose the player aborts while the progress log shows 25%. Today nothing can be done, and native code learns the outcome only when the SDK finishes. With the change, cancelUploadImage cancels the task and queues nativeUploadPhoto(0, "", "") with the usual 200 delay on the GL thread. If the SDK then calls onFail for the cancelled transfer, the gate returns false and nothing further is reported. A second cancelUploadImage after that finds an empty slot and only logs.

A few things stay as they are: the progress listener, the object key scheme, the success and failure payloads, and deletePhotoFromQclude, which still uses whatever service the last initCosXmlServer created. The doc comment on uploadImageToQcloud gets one sentence about replacing an older upload, so that it does not mislead.

A test should pin down four cases. A task finished normally reports once and leaves the slot empty. A cancel with no upload running reports nothing. A cancel during an upload reports exactly one failure even if the SDK later calls onFail. A second upload started before the first ends produces only the second upload's result.

@@ -82,6 +82,11 @@
      * is cleared, which uploadImageToQcloud checks.
      */
     private CosXmlService cosXmlService = null;
+    /**
+     * The upload currently in flight, or null when none is running. Only callbacks of this task
+     * are reported to native code, so a cancelled or replaced task stays silent.
+     */
+    private static COSXMLUploadTask currentUploadTask = null;
     private static String bucket = "fishbowl-10050833";
     private static String region = "ap-shanghai";
 
@@ -247,10 +252,16 @@
 
     /**
      * The waiting indicator appears first. The early return relies on initCosXmlServer having
-     * already reported the failure through its catch block.
+     * already reported the failure through its catch block. An upload that is still running is
+     * cancelled first, so only the latest upload reports a result.
      */
     public void uploadImageToQcloud() {
         nativeShowWaiting();
+        COSXMLUploadTask previousTask = takeCurrentUploadTask();
+        if (previousTask != null) {
+            Log.d(TAG, "qcloud upload replaced by a new one, cancel previous task");
+            previousTask.cancel();
+        }
         initCosXmlServer();
         if (cosXmlService == null) {
             return;
@@ -265,7 +276,8 @@
             final String srcPath = tempHeadPath;
             Log.d(TAG, "qcloud upload image, cosPath:" + cosPath + ",srcPath:" + srcPath);
 
-            COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
+            final COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
+            setCurrentUploadTask(uploadTask);
             uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long progress, long max) {
@@ -277,6 +289,10 @@
             uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    if (!finishUploadTask(uploadTask)) {
+                        Log.d(TAG, "ignore result of cancelled upload, cosPath:" + cosPath);
+                        return;
+                    }
                     // The result is cast to the upload task's result type. Its accessUrl and the
                     // cosPath are passed on as the head URL and file id.
                     COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
@@ -293,11 +309,19 @@
                     if (serviceException != null) {
                         Log.i(TAG, "上传结果:失败! serverRet:" + serviceException.getErrorCode() + " msg:" + serviceException.getErrorMessage());
                     }
+                    if (!finishUploadTask(uploadTask)) {
+                        Log.d(TAG, "ignore result of cancelled upload, cosPath:" + cosPath);
+                        return;
+                    }
                     getInstance().uploadPhotoFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            COSXMLUploadTask brokenTask = takeCurrentUploadTask();
+            if (brokenTask != null) {
+                brokenTask.cancel();
+            }
             getInstance().uploadPhotoFailed();
         }
     }
@@ -328,6 +352,43 @@
                 nativeUploadPhoto(0, "", "");
             }
         }, 200);
+    }
+
+    /**
+     * Stops the upload in flight, if any, and reports it to native code as a failure so that the
+     * waiting indicator can be closed. Does nothing when no upload is running.
+     */
+    public static void cancelUploadImage() {
+        COSXMLUploadTask task = takeCurrentUploadTask();
+        if (task == null) {
+            Log.d(TAG, "cancelUploadImage ignored, no upload running");
+            return;
+        }
+        Log.d(TAG, "cancelUploadImage, cancel running task");
+        task.cancel();
+        getInstance().uploadPhotoFailed();
+    }
+
+    private static synchronized void setCurrentUploadTask(COSXMLUploadTask task) {
+        currentUploadTask = task;
+    }
+
+    private static synchronized COSXMLUploadTask takeCurrentUploadTask() {
+        COSXMLUploadTask task = currentUploadTask;
+        currentUploadTask = null;
+        return task;
+    }
+
+    /**
+     * Clears the slot when task is still the current upload. Returns false for a task that was
+     * cancelled or replaced, whose result must not reach native code.
+     */
+    private static synchronized boolean finishUploadTask(COSXMLUploadTask task) {
+        if (currentUploadTask != task) {
+            return false;
+        }
+        currentUploadTask = null;
+        return true;
     }
 
     /**
